On the "do you belong to the park" screen, tapping either image sends the choice to the server at once and leaves the screen on success. A user who taps the wrong image has no chance to correct it. Tapping one image and then the other fires two requests with opposite answers. The confirm button is on screen and wired for clicks, but pressing it does nothing. Tapping an image should only select it. The confirm button should look and be unavailable until a choice exists, and pressing it should send the one selected answer.

Today the click handler covers four ids in its annotation: the skip link, the two images and `btn_come`. The switch only has cases for the first three. Tapping `iv_chose_ispark` sets `isInner` to true, swaps both images so the park one shows its pressed state, and calls `bindInner()` straight away. `iv_chose_notpark` does the mirror image. So the images behave like submit buttons and the confirm button is dead. The file's own comment admits the consequence: each tap sends its own request, so tapping both images sends two requests with different choices.

From the user's side this is awkward in two ways. First, a mis-tap is final. As soon as the request succeeds, `onNext` stores `choose_park`, sets result 201, opens MainActivity and finishes, with no moment to review. Second, the visible `btn_come` invites a confirm step that never happens, so a user who picks an image and then presses the button is probably already on the way out, or is pressing something inert.

The race is concrete. Say a user taps the park image and then quickly the non-park image. Under the present lines `bindInner()` runs twice, once with `isParkOrNot` "1" and once with "0". Whichever response arrives first triggers `onNext` and leaves the screen. The server may keep either value depending on arrival order, even though the screen last showed "not park". Under the new lines the two taps only move the highlight. Pressing the button then sends a single request with "0", which matches what the user sees.

The fix I want is a select-then-confirm flow using the pieces already on screen. Image taps record the choice and update the two image resources, nothing more. `btn_come` gets a case in the switch that calls `bindInner()`. `bindInner()` itself does not need to change, because it already reads `isInner` at call time and maps it to "1" or "0". The success path, the stored preference, the 201 result and the launch of MainActivity all stay as they are. The skip case also stays as it is: it stores `choose_park` as false and opens MainActivity without a request.

The button needs a visible state. Before any tap, `isInner` defaults to false. If the button were enabled from the start, pressing it would silently submit "not park" for a user who never chose. So I track a separate `hasChosen` flag and keep the button disabled until one of the images has been tapped.

A disabled `Button` does not always look disabled. Whether it greys out depends on the background drawable in the layout, which probably has no disabled state for this branded screen. So alongside `setEnabled` I set the button's alpha to 0.5 while disabled and 1 once enabled. `setAlpha` is a plain `View` method, so this needs no new import and does not depend on resources I would have to invent. I keep both calls in one small method so the two states cannot drift apart.

The two image branches currently duplicate the "set flag, set two images" pattern. Since both now also need to mark `hasChosen` and refresh the button, I fold them into one private method taking the boolean. It sets `isInner`, sets `hasChosen`, picks the pair of image resources for that side and refreshes the button. The image resource names stay exactly as they are, so the selected and unselected pictures do not change.

Initial state matters. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. `btnCome` is only non-null after the bind, so the first refresh of the button belongs right after that line, not in `initView()`. `initView` is probably invoked from the base activity's `onCreate` before binding happens here, and its comment already says views are bound in `onCreate`, so it stays empty and that comment stays true.

I also keep a `hasChosen` check inside the `btn_come` case even though the button is disabled until a choice exists. The check costs nothing and makes the handler correct regardless of the view's enabled state. That matters if a layout or the base class ever re-enables it, or if `performClick` is invoked programmatically.

One edge remains. Pressing confirm twice before the response arrives still sends two requests. Both now carry the same value, though, so the double send can no longer disagree with itself the way the two image taps could. Disabling the button during the request would need a way to re-enable it on failure. The listener in use only shows an `onNext` override here, and I do not want to rely on callbacks I have not confirmed. The loading handling in the subscriber (`loadingFinished()` is called on success) probably already covers the wait visually, so I leave that alone.

Comments have to follow the behaviour. The header comment says tapping either image "sends the choice at once through bindInner", and that becomes false, so it now describes select-then-confirm. The inline comment in the park case about each tap sending its own request goes away with the code it described. The comment on `isInner` gains a note that its value only counts once a choice has been made. The new flag and the two helpers get short doc comments in the same style as the existing ones. Callers are unaffected: PhoneLoginActivity and UserLoginActivity still just start this activity with an Intent, the generated binding still routes clicks to `onViewClicked`, and the result code and preference key are unchanged.

A test should pin down four things. On start the confirm button is disabled and dimmed. Tapping the park image swaps the images and enables the button without issuing any `bindInner` request. Tapping the park image, then the non-park image, then confirm sends exactly one request with "0". Pressing the skip link still stores `choose_park` as false and opens MainActivity with no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user say whether they belong to the park, then opens MainActivity. Tapping
- * either image records the choice, updates both images and sends the choice at once through
+ * either image only records the choice and updates both images; the confirm button stays
+ * disabled and dimmed until a choice has been made, and pressing it sends the choice through
  * bindInner. Only a successful response stores choose_park as true and moves on. The skip link
  * stores choose_park as false and opens MainActivity without any request.
  */
@@ -35,9 +36,15 @@
     @BindView(R.id.btn_come)
     Button btnCome;
     /**
-     * Choice sent by bindInner: true becomes "1" and false becomes "0".
+     * Choice sent by bindInner: true becomes "1" and false becomes "0". Only meaningful once
+     * hasChosen is true.
      */
     private boolean isInner = false;
+    /**
+     * Whether the user has tapped one of the two images yet; the confirm button is enabled only
+     * then.
+     */
+    private boolean hasChosen = false;
     /**
      * Used only by the skip branch; the success callback builds its own Intent.
      */
@@ -49,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateComeButton();
     }
 
     /**
@@ -69,18 +77,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_chose_ispark:
-                // Each tap sends its own request, so tapping both images sends two requests with
-                // different choices.
-                isInner = true;
-                ivChoseIspark.setImageResource(R.mipmap.login_choose_to_park_image_down);
-                ivChoseNotpark.setImageResource(R.mipmap.login_choose_to_park_image_nor_2);
-                bindInner();
+                chooseInner(true);
                 break;
             case R.id.iv_chose_notpark:
-                isInner = false;
-                ivChoseIspark.setImageResource(R.mipmap.login_choose_to_park_image_nor_1);
-                ivChoseNotpark.setImageResource(R.mipmap.login_choose_to_park_image_2_down);
-                bindInner();
+                chooseInner(false);
+                break;
+            case R.id.btn_come:
+                // The button is disabled until a choice exists; check again so a click that
+                // reaches here without a choice never sends the default value.
+                if (hasChosen) {
+                    bindInner();
+                }
                 break;
             case R.id.tv_ignore_jump:
                 //是否成功选择园区
@@ -90,6 +97,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the tapped choice and shows it on both images without contacting the server; the
+     * choice is sent only when the confirm button is pressed.
+     */
+    private void chooseInner(boolean inner) {
+        isInner = inner;
+        hasChosen = true;
+        if (inner) {
+            ivChoseIspark.setImageResource(R.mipmap.login_choose_to_park_image_down);
+            ivChoseNotpark.setImageResource(R.mipmap.login_choose_to_park_image_nor_2);
+        } else {
+            ivChoseIspark.setImageResource(R.mipmap.login_choose_to_park_image_nor_1);
+            ivChoseNotpark.setImageResource(R.mipmap.login_choose_to_park_image_2_down);
+        }
+        updateComeButton();
+    }
+
+    /**
+     * Enables the confirm button only after a choice, and dims it while disabled so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void updateComeButton() {
+        btnCome.setEnabled(hasChosen);
+        btnCome.setAlpha(hasChosen ? 1f : 0.5f);
     }
 
     //判断 属于园区还是非园区
